A column use can say whether its write value touches the primary key, but the answer is a bare yes or no. With a key made of several columns, code that wants to reject or explain such an update cannot tell which key column is being written, although the check has just found it. We want a column use to report the key column it writes, or that it writes none. Asking must not count as a use of the column, and the existing yes/no check must keep giving the same answers for every caller.

Today isUpdatingPrimaryKey returns false when _write is null. Otherwise it walks the linked list it is given and compares each key column's id with _column_id. On a match it holds the matching Column in the local c, returns true and drops the object. The information a caller would need to name the offending column is therefore found and then lost at that return. Nothing is wrong with the answer itself; it is just too coarse once a key has more than one column.

The caller I know of is in TableUse, which passes index.getIndexColumns() and returns true as soon as one column use says yes. That code only needs the boolean, so the signature and results of isUpdatingPrimaryKey have to stay. I move the walk into a new method, getUpdatedKeyColumn, which returns the matching Column or null, and let isUpdatingPrimaryKey test that result against null. Keeping two separate loops would leave two definitions of what updating the key means, and they could drift apart.

A tempting shortcut is for a caller to ask the boolean question and then call getColumn on the column use. I do not want that to be the recommended route. When getColumn has to find the column from the id, it also calls markUsed on it, so merely asking for an explanation could change what the rest of the program believes is used. The key list already carries Column objects, so returning the one from the list needs no lookup and marks nothing. That also fits the header comment, which says the column object is looked up only when first needed.

The comparison itself becomes a small private helper, refersTo, placed beside getColumn. It compares the id of a given Column with _column_id and nothing more. Comparing object references instead would force a lookup for uses that hold only an id, and it would rest on the table and the index sharing the same Column instances, which I would have to check. Ids are what the present check trusts, so I keep them. The constructor comment explains why the id is stored next to the column, and I point it at the helper, since that is where the id comparison now lives.

Take a key whose columns have ids 1 and 3, and a column use with id 3 and a write value. Under the present lines isUpdatingPrimaryKey gives true and the caller learns no more. Under the new lines it still gives true, and getUpdatedKeyColumn gives the Column with id 3 from the key list. For a use with id 2 and a write value, the walk reaches the end: the boolean is false before and after, and the new method gives null.

The edges carry over. A column use with id 3 but no write value yields null, hence false, before the list is touched. A null list yields null, hence false, because the loop never runs. If a key entry ever returned a null column, the present code would fail on c.getColumnId(), and the helper fails the same way, so a null result cannot be mistaken for a match that happened to hold null. If an id occurs twice in the list, the first entry wins, just as the present loop stops at the first match.

I keep the new method package-visible, like isUpdatingPrimaryKey, because the known caller of that check sits in the same package. I considered returning the Index.IndexColumn entry instead, but that hands out a link into the rest of the list when the question is only which column is written. I also leave message wording to whoever reports the problem; this class should supply the fact and not the text.

A test should pin down four cases with a two-column key: a write to the second key column returns that very Column object, a write to a column outside the key returns null, a use without a write value returns null, and a null list returns null. In each case isUpdatingPrimaryKey should agree with whether the result is non-null. One more check is worth having: after the query on a use that was set up by id only, the column should not have been marked used by the question.

@@ -1,7 +1,8 @@
 /*
  * Records one column reference inside a parsed statement: its table use, its column id and an
  * optional value to write. The column object is looked up from the id only when first needed. The
- * write value drives both the cursor setup code and the primary-key update check.
+ * write value drives both the cursor setup code and the primary-key update check, which can also
+ * report the key column that is written.
  */
 package com.sybase.asa.ultralite.automata;
 
@@ -27,7 +28,7 @@
     public ColumnUse(TableUse tuse, Column col){
 	super();
 	_table_use = tuse;
-	// The id is stored next to the column so that id-based checks such as isUpdatingPrimaryKey
+	// The id is stored next to the column so that refersTo, and the key checks built on it,
 	// work the same whichever constructor was used.
 	_column_id = col.getColumnId();
 	_column = col;
@@ -48,6 +49,12 @@
 	    _column.markUsed();
 	}
 	return(_column);
+    }
+
+    // Compares ids only. Unlike getColumn, this never looks up the column or marks it used.
+    private boolean
+    refersTo(Column col){
+	return(col.getColumnId() == _column_id);
     }
 
     public void
@@ -75,22 +82,29 @@
     dump(OutputSupport.Unit uw, Vector seen){
     }
 
-    boolean
-    isUpdatingPrimaryKey(Index.IndexColumn primary_key){
+    // Returns the key column that this use writes, or null if it has no write value or its
+    // column is not in the key. The result is taken from the key list itself, so asking does
+    // not count as a use of the column.
+    Column
+    getUpdatedKeyColumn(Index.IndexColumn key_columns){
 	if (_write == null){
-	    return false;
+	    return null;
 	}
-	int col_id = _column_id;
-	Index.IndexColumn ic = primary_key;
-	// Walks the linked key-column list and compares ids. An empty (null) list returns false.
+	Index.IndexColumn ic = key_columns;
+	// Walks the linked key-column list and compares ids. An empty (null) list returns null.
 	while (ic != null) {
 	    Column c = ic.getColumn();
-	    if (c.getColumnId() == col_id){
-		return true;
+	    if (this.refersTo(c)){
+		return c;
 	    }
 	    ic = ic._next;
 	}
-	return false;
+	return null;
+    }
+
+    boolean
+    isUpdatingPrimaryKey(Index.IndexColumn primary_key){
+	return(this.getUpdatedKeyColumn(primary_key) != null);
     }
 
     public void
